The two display strings of Price come out wrong for some inputs. priceWithComma follows the default locale of the device, so the same price can appear with dots, spaces or other digits instead of commas. discountRateWithPercent turns a rate of "0" into "0%", and a blank rate into a lone percent sign, so a product without a discount still gets a discount label.

The price should read the same on every device, with commas between groups of three digits. A zero or blank rate should give an empty string. All other rates should keep their present text.

Price derives two strings for display, and each one has inputs for which the result does not fit its purpose. priceWithComma passes finalDscPrc to String.format with the pattern "%,d" and no locale. discountRateWithPercent appends a percent sign to discountRate whenever that string is not empty. Both weaknesses sit in the derivation and not in the decoded fields, so I can fix them inside Price without touching any serialized property.

The price problem comes from what the comma flag in "%,d" means. It does not ask for a literal comma; it asks for the grouping separator of the locale in use. Without an explicit locale, that is the default locale of the process. The existing KDoc admits this, since it promises "1,234,567" only when the default locale groups digits with commas. The property name makes a stronger promise than the code keeps.

Take finalDscPrc = 1234567. Under the present lines, an English or Korean default locale gives "1,234,567", but a German one gives "1.234.567". Some other locales use a space-like separator, and the formatter can also substitute the digits of the locale, so the result may not even contain ASCII digits. With a fixed locale of Locale.US, the same value gives "1,234,567" in all of these cases, and users whose locale already groups with commas and uses ASCII digits see no difference.

I considered grouping the digits by hand, for example by reversing the decimal text and cutting it into chunks of three. That also avoids the locale, but it needs separate care for a minus sign, because a chunk boundary can fall directly after the sign. The formatter already handles signs and the whole range of Long, so passing it a locale is the smaller and safer change. It also leaves the surrounding try block and its IllegalFormatException handler as they are.

I want the reason for the locale written down next to the value, because a bare Locale.US inside the format call invites someone to "correct" it to the default locale later. The companion object already holds TAG, which Price uses in its error handling, so a private PRICE_LOCALE beside it is reachable from Price in the same way. It stays private because nothing outside needs to choose this locale.

The discount problem is a condition that asks the wrong question. The present check is discountRate.isNotEmpty(), which tests whether there is text, while the label only makes sense when there is a discount. For discountRate = "0" the check passes and the result is "0%". For a single space it passes as well, and the result is a space followed by a percent sign. Only the truly empty string gives an empty result today.

Under the new condition, "0" gives an empty string and so does the single space, while "15" still gives "15%". That matches how the price side behaves: finalDscPrc of 0 skips the formatting and leaves the initial empty string in place. A screen that hides the label when the string is empty will then probably also hide it for a zero rate, although how the screens treat "0%" today still has to be checked.

Comparing the text with "0" would be the shortest fix, but it misses spellings such as "0.0" or "00", which mean the same thing. discountRate is a String, so I parse it as a number and look at the sign. toBigDecimalOrNull suits this because it returns null for text that is not a number instead of throwing, and signum() answers the zero question exactly, with no rounding involved. It comes with the Kotlin standard library on the JVM, so it needs no import.

A rate that cannot be parsed deserves a deliberate decision. If the text is something like "up to 15", the parse gives null, and null is not equal to 0, so the rate counts as present and the percent sign is appended as it is today. Hiding such text would lose information on the strength of a guess. The same reasoning keeps negative rates visible: they are odd, but they are not zero, and rejecting them is not part of this problem.

Trimming applies only to the decision, not to the output. The parse would reject a zero surrounded by spaces, so I trim before testing. The returned string still uses discountRate itself, which means that "15.0" remains "15.0%" and a padded rate keeps its padding. I prefer that to quietly normalising values, because the need here is only to recognise when there is no discount.

The comments need to move with the behaviour. The KDoc on priceWithComma must drop its condition about the default locale, and discountRateWithPercent should state which rates give an empty string, since that becomes part of what a caller relies on. The comment inside convertDiscountRateWithPercent speaks only of an empty rate, which is no longer the full rule. The new helper property has a getter and no backing field, just like the two display properties, so it adds nothing to the serialized form.

A test should pin the price by setting the default locale to Locale.GERMANY, reading priceWithComma for 1234567 and expecting "1,234,567", then restoring the previous default. It should also cover a price of 0, which gives an empty string, and a negative price such as -1234, which gives "-1,234". For the rate, I would check that "", " ", "0", "00" and "0.0" all give an empty string, that "15" gives "15%", that "0.5" gives "0.5%", and that a non-numeric text still receives its percent sign. The "0.5" case matters because it guards against a later switch to integer parsing, which could turn a small discount into none.

@@ -3,12 +3,14 @@
  * price block, a max-discount request made of a URL and a JSON body, order info, images and
  * disabled-state text. Every property has a default, so fields missing from the input decode to
  * empty or preset values. Price builds its display strings on each read rather than storing them,
- * and Item joins two of its fields into one flag string.
+ * and Item joins two of its fields into one flag string. The display strings of Price do not depend
+ * on the default locale, and a zero or blank discount rate gives an empty string.
  */
 package com.renvadex.productDetail.option.domain.entity
 
 import com.renvadex.productDetail.model.OrderInfo
 import java.util.IllegalFormatException
+import java.util.Locale
 import kotlinx.serialization.Serializable
 import com.renvadex.util.Logger as ErrorLogger
 import org.json.JSONObject
@@ -32,6 +34,13 @@
          * Log tag for price formatting errors; simpleName is nullable, so the tag may be null.
          */
         private val TAG = Variations::class.simpleName
+
+        /**
+         * Locale for formatting prices. It is fixed on purpose: the default locale may group digits
+         * with dots or spaces, or use other digits, while the price must always be shown with
+         * commas.
+         */
+        private val PRICE_LOCALE: Locale = Locale.US
     }
 
     @Serializable data class Price(
@@ -41,12 +50,16 @@
         val unitTxt: String = ""
     ) {
         /**
-         * Recomputed on every read from finalDscPrc, for example 1234567 gives "1,234,567" when
-         * the default locale groups digits with commas.
+         * Recomputed on every read from finalDscPrc, for example 1234567 gives "1,234,567"
+         * whatever the default locale is. A price of 0 gives an empty string.
          */
         val priceWithComma: String
             get() = convertPriceToStringWithComma()
 
+        /**
+         * Recomputed on every read from discountRate, for example "15" gives "15%". The string is
+         * empty when there is no discount to show, that is, when the rate is empty, blank or zero.
+         */
         val discountRateWithPercent: String
             get() = convertDiscountRateWithPercent()
 
@@ -55,7 +68,7 @@
             var price = ""
             try {
                 if (finalDscPrc != 0L) {
-                    price = String.format("%,d", finalDscPrc)
+                    price = String.format(PRICE_LOCALE, "%,d", finalDscPrc)
                 }
             } catch (e: IllegalFormatException) {
                 ErrorLogger.logError(TAG, e)
@@ -63,10 +76,21 @@
             return price
         }
 
+        /**
+         * False when the rate is empty, blank or a number equal to zero, such as "0", "00" or
+         * "0.0". Text that is not a number counts as a rate, because it cannot be compared with
+         * zero.
+         */
+        private val hasDiscountRate: Boolean
+            get() {
+                val rate = discountRate.trim()
+                return rate.isNotEmpty() && rate.toBigDecimalOrNull()?.signum() != 0
+            }
+
         private fun convertDiscountRateWithPercent(): String {
-            // The rate is used exactly as given, so "15" becomes "15%" and an empty rate stays
-            // empty.
-            return if (discountRate.isNotEmpty()) "$discountRate%" else ""
+            // A rate that is shown is used exactly as given, so "15" becomes "15%" and "15.0"
+            // becomes "15.0%".
+            return if (hasDiscountRate) "$discountRate%" else ""
         }
     }
 
